The tests for how failed calls turn into app errors are lopsided. HTTP error answers are read back only through the login call, and a dropped connection is tried only through the health call, and only when it is cut before the request is read. A mapping that went wrong for one API, or a delay from a rate-limit answer that leaked into the next error, would pass unnoticed. Please cover HTTP errors on the health call, a login cut off after the server has its request, errors in sequence, and that a refused login is sent only once. Existing checks must stay.

The file's job is to run two APIs through the same caller and check which AppError comes out. The helper that unwraps a failure, loginError, calls auth.login and nothing else, so any HTTP check built on it speaks for login alone. The health API appears only inside droppedConnectionIsUnreachable, where it is created as a local value. Each API therefore covers one half of the mapping, and neither half says anything about the other.

The drop test has a second narrow spot. It queues two responses with DISCONNECT_AT_START, so the socket closes before the server reads anything. A login can also fail later, once the server holds the request but has sent no answer. To the rider that is still a connection failure, and DISCONNECT_AFTER_REQUEST from the same SocketPolicy type expresses it. The client should see an I/O failure there too, so Unreachable is very probably what the caller already returns.

I want the health API to be a property next to auth, with a healthError helper shaped exactly like loginError. The alternative is one helper that takes the call as a lambda, but that makes every test spell out the request and would disturb checks that read well now. Two small named helpers keep each test to a line or two. The dropping moves into a helper that takes the policy, because both drop tests need the same pair of queued responses and the same explanation of why there are two.

Take a 429 answer with Retry-After set to 30, code rate_limited and message "Slow down". Under the present lines only login has its delay compared with 30L, and the same answer to a health call is never tried. With the new lines the answer is queued twice, the health error must hold 30L, and the login error must equal it as a whole. Comparing whole errors pins the code and message along with the delay, without listing each field. A 401 with token_expired and "Expired" is also checked on the health call against a literal AppError.Http, so the two APIs cannot agree on something wrong there.

Sequence matters because one caller serves every call. If a 429 with a delay of 30 is followed by a 401 without the header, the first error must give 30L and the second must equal AppError.Http(401, "token_expired", "Expired"), which is built without any delay. If the caller kept the old value somewhere, the second comparison would fail. Today nothing in the drop test or in the delay check beside it makes two calls in a row, so such a leak would go unseen.

The refused login deserves a count as well. A 401 is an answer, not a lost connection, and sending the credentials again would only spend another attempt. After a single loginError call the server's requestCount must be 1. I keep this to an HTTP answer on purpose: for dropped connections the client may try again by itself, which is why two drops are queued, so a fixed count there would test the HTTP library and not this mapping.

There are cases I leave alone. An error body that is not JSON, or a Retry-After given as a date, would be worth pinning, but the intended result for them has to be checked against the caller first, and guessing it in a test would settle a decision that belongs elsewhere. I also stay away from a 503 with a delay of zero, since OkHttp repeats that request itself and the result would depend on what is queued next.

The existing health drop check keeps its full comparison with AppResult.Failure(AppError.Unreachable); only the way its responses are queued and where health comes from change. The header comment should now say that the mapping holds for whichever API made the call, since that is what the cases establish. No production code is touched, and no new import is needed, because everything used comes from types this test already works with.

@@ -1,7 +1,7 @@
 /*
  * Runs AuthApi and HealthApi calls through ApiCaller.data against a MockWebServer and checks the
  * AppError each failure maps to. HTTP error bodies and headers become AppError.Http fields, and a
- * dropped connection becomes AppError.Unreachable.
+ * dropped connection becomes AppError.Unreachable, whichever of the two APIs made the call.
  */
 package com.cytevel.delivery.rider.core.network
 
@@ -30,6 +30,7 @@
         NetworkModule.provideRetrofit(OkHttpClient(), json)
     }
     private val auth = retrofit.create(AuthApi::class.java)
+    private val health = retrofit.create(HealthApi::class.java)
 
     @After fun stop() {
         server.shutdown()
@@ -42,6 +43,17 @@
 
     private fun loginError(): AppError =
         (runBlocking { caller.data { auth.login(LoginRequestDto("a@b.co", "x")) } } as AppResult.Failure).error
+
+    private fun healthError(): AppError =
+        (runBlocking { caller.data { health.health() } } as AppResult.Failure).error
+
+    private fun tooManyRequests() =
+        server.enqueue(MockResponse().setResponseCode(429).setHeader("Retry-After", "30")
+            .setBody("""{"success":false,"message":"Slow down","code":"rate_limited"}"""))
+
+    // OkHttp retries a failed connection once, so both attempts are dropped.
+    private fun drop(policy: SocketPolicy) =
+        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(policy)) }
 
     @Test fun validationErrorCarriesFieldErrors() {
         error(422, """{"success":false,"message":"Invalid","code":"validation_failed","errors":{"login":["Required"]}}""")
@@ -63,10 +75,41 @@
         assertEquals(30L, (loginError() as AppError.Http).retryAfterSeconds)
     }
 
+    @Test fun healthErrorCarriesTheErrorCode() {
+        error(401, """{"success":false,"message":"Expired","code":"token_expired"}""")
+        assertEquals(AppError.Http(401, "token_expired", "Expired"), healthError())
+    }
+
+    @Test fun bothApisMapTheSameResponseAlike() {
+        repeat(2) { tooManyRequests() }
+        val healthFailure = healthError() as AppError.Http
+        assertEquals(30L, healthFailure.retryAfterSeconds)
+        // The whole error is compared, so the code and message have to agree as well.
+        assertEquals(loginError(), healthFailure)
+    }
+
+    @Test fun retryAfterDoesNotReachTheNextError() {
+        tooManyRequests()
+        error(401, """{"success":false,"message":"Expired","code":"token_expired"}""")
+        assertEquals(30L, (loginError() as AppError.Http).retryAfterSeconds)
+        // The expected error is built without a delay, so a leftover 30 would fail here.
+        assertEquals(AppError.Http(401, "token_expired", "Expired"), loginError())
+    }
+
+    @Test fun httpErrorIsNotRetried() {
+        error(401, """{"success":false,"message":"Expired","code":"token_expired"}""")
+        loginError()
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test fun loginDroppedAfterTheRequestIsUnreachable() {
+        // The server reads the login and closes the connection without answering.
+        drop(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+        assertEquals(AppError.Unreachable, loginError())
+    }
+
     @Test fun droppedConnectionIsUnreachable() {
-        // OkHttp retries a failed connection once, so both attempts are dropped.
-        repeat(2) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
-        val health = retrofit.create(HealthApi::class.java)
+        drop(SocketPolicy.DISCONNECT_AT_START)
         // A transport failure yields Unreachable rather than an HTTP error.
         assertEquals(AppResult.Failure(AppError.Unreachable), runBlocking { caller.data { health.health() } })
     }
